Handlers that parse incoming packets can only read forward, once. There is no way to note a place in the body, look at a field and come back, skip bytes a handler does not care about, or ask how many body bytes are left. Simply moving the read position back would not help either. Every short and int read byte-swaps the buffer in place, so a second read of the same bytes gives a different value, and error dumps show a mix of swapped and unswapped bytes. Reads should leave the received bytes exactly as they arrived, and handlers need safe lookahead and skipping. The wire format must not change.

Packet is the single object through which every incoming message is parsed. Handlers call readShort, readInt, readInt64, readByte and readString in sequence to pull fields out of the body. Examples are the room handler reading a photo url, a call amount and a turn seat, and the user and vote handlers reading ids. The read cursor only moves forward. Apart from the header offset that decryptBody rewinds to, nothing public lets a caller put the cursor anywhere. A handler that wants to branch on a field before deciding how to parse what precedes or follows it has no tool for that. Neither does one that needs to pass over a block of fields it does not understand.

The less obvious problem is why simply exposing the position would not be enough. readShort does codec.swapBytes2(buffer, position) and then codec.readShort at the same offset. readInt does the same with swapBytes4 and codec.readInt. readPrefixedBytes does it for its length prefix. The swap is applied to the buffer itself and never undone. After a successful read, the bytes at that offset are no longer the bytes that came off the wire. They are the swapped form the codec happened to need for decoding.

Take a body whose first four bytes, at offsets 13 to 16, decode through readInt to 1. After the call, those four bytes sit in the buffer in swapped order. If the cursor were moved back to 13 and readInt called again, the swap would be applied a second time. That probably restores the wire order, because a swap is its own inverse. codec.readInt would then decode the unswapped bytes. If swapBytes4 reverses the four bytes, as its name suggests, the second read gives 16777216 instead of 1. Lookahead built on the current readers would silently return wrong numbers.

The same in-place mutation already leaks into diagnostics today. logReadError and logCheckError dump the buffer from 0 to dataLength. Once some fields have been read, that hex dump shows the consumed shorts and ints in swapped order and the rest in wire order. That makes the dump misleading exactly when someone is trying to see why a read overran.

I want the readers to be non-destructive first, and then to add the lookahead operations on top. The simplest non-destructive form keeps the existing pairing the class documents, a swap and a codec read at the same offset, and adds a second swap at that offset right after decoding. The value the caller gets is computed exactly as it is now, so no field decodes differently on the first read. The buffer is then put back into wire order. I prefer this to decoding through a temporary array. A temporary array would mean copying bytes out and relying on codec methods against a different offset, which is more machinery for the same result. It would also break from the one convention the class states for every short and int. The write side stays as it is because outgoing bytes are supposed to end up swapped in the buffer; that is what gets sent.

readPrefixedBytes gets the same treatment for its length prefix. It only runs inside decompressBody, after decryptBody, and the inflated body then overwrites the buffer from byte 13 anyway. Restoring the prefix therefore changes nothing observable there. It does keep the rule uniform: no reader leaves swapped bytes behind. Presumably readString and readInt64 take their lengths and halves through readInt, so they become non-destructive along with it. readByte never mutated anything.

On top of that I add a single read mark. The caller can record the current position, and can later rewind to it. The rewind reports whether it actually moved, so a handler can tell when there was no usable mark. I keep one mark rather than a stack because the handlers parse flat sequences of fields and nested lookahead is not something the code suggests anyone needs. The mark lives in a new field, markPosition, which holds -1 when there is none. reset sets it to -1, so release clears it together with position, dataLength, failed and inUse. A pooled packet handed out again therefore never carries a stale mark from its previous user.

decryptBody also clears the mark. It rewrites the bytes from HEADER_SIZE onward and resets position to HEADER_SIZE, so any mark taken before it points into bytes that no longer mean what they did. decompressBody calls decryptBody in its one inflating branch, so the inflate path drops the mark through that call. In the else branch the body is untouched, so the mark stays valid. The rewind also refuses a mark greater than dataLength. That covers a later setDataLength shrinking the readable range beneath the mark.

Rewinding deliberately does not clear failed. The class documents failed as sticky until reset, so a caller can check hasFailed once after a run of reads. If a rewind cleared it, an overrun that happened during a lookahead would be hidden from the final check.

Skipping follows the readers' overrun rule exactly. A negative count, or a count that would take position beyond dataLength, logs the read error, sets failed and leaves position where it was. Otherwise position advances by the count. For example, with position 20 and dataLength 30, skipping 10 leaves position at 30. Skipping 11 sets failed and leaves position at 20, just as readInt at position 28 with dataLength 30 would. The remaining count is dataLength minus position, floored at zero. A freshly obtained outgoing packet has dataLength 0 while position grows with writes, and it should report 0 rather than a negative number.

The peek operations for a byte, a short and an int save position in a local variable, call the matching reader, and restore position. I use a local rather than the shared tempInt on purpose, because readInt itself assigns tempInt and would clobber a saved value stored there. Because the readers now restore the bytes, a peek followed by the real read returns the same value twice. Under the present code the second read would see the swapped bytes. Peeking past dataLength behaves like the reader: it logs, sets failed and returns 0. Position is unchanged either way, because the readers already leave it alone on overrun.

Nothing existing changes for callers. The reader signatures, results on first read, overrun behaviour and log texts are the same. The header layout, the lengths written by sealChecksum and the checksum byte are untouched because the write path is unchanged. The one difference a caller could notice is in the content of the hex dumps from logReadError and logCheckError. After reads, they now show the buffer in received order instead of partly swapped. The existing test that decrypts a wire array directly is unaffected.

A test should pin down three things. The first is that readShort and readInt return the same value when called twice from the same position via mark and rewind. The second is that the buffer bytes after a series of reads equal the bytes before them. The third is that peekInt followed by readInt yields equal values with position advanced by exactly 4. It should also check that skip and peek past the end set hasFailed without moving position. A rewind after decryptBody or release should return false, and failed should still be set after rewinding past a failed read.

@@ -5,7 +5,8 @@
  * getBuffer. Reads stop at dataLength, which setDataLength sets; on overrun they set a sticky
  * failed flag instead of throwing. decompressBody decrypts and inflates one command's body in
  * place. Every short and int goes through a codec put/read call paired with a byte swap at the
- * same offset.
+ * same offset; readers swap the bytes back after decoding, so the buffer keeps wire order and a
+ * reader can mark a position, peek, skip and rewind to read the same values again.
  */
 package com.dorraro.socket;
 
@@ -54,6 +55,8 @@
 	private boolean inUse;
 	/** 是否处理包操作失败 */
 	private boolean failed;
+	/** Read position saved by mark, or -1 when there is no mark. */
+	private int markPosition = -1;
 
 	/** 临时对象 */
 	private short tempShort;
@@ -103,8 +106,8 @@
 	public void release() {
 		synchronized (poolLock) {
 			// reset runs under the same lock that obtain checks; it clears position, dataLength,
-			// failed and inUse, while cmd, seq, the buffer contents and any enlarged buffer size
-			// are kept.
+			// failed, inUse and the read mark, while cmd, seq, the buffer contents and any
+			// enlarged buffer size are kept.
 			reset();
 		}
 	}
@@ -150,8 +153,10 @@
 		// 自定义协议解码
 		PacketCipher.decrypt(this.buffer,HEADER_SIZE, buffer.length, this.buffer[8], PacketCipher.DECRYPT_KEY);
 		// Decryption covers everything from the header to buffer.length, not just to dataLength;
-		// position is then rewound so the next read starts at byte 13.
+		// position is then rewound so the next read starts at byte 13, and any mark is dropped
+		// because the bytes it pointed into have just been rewritten.
 		this.position = HEADER_SIZE;
+		this.markPosition = -1;
     }
 
 	/**
@@ -162,6 +167,7 @@
 		dataLength = 0;
 		inUse = false;
 		failed = false;
+		markPosition = -1;
 	}
 
 	/**
@@ -350,6 +356,8 @@
 		} else {
 			codec.swapBytes4(buffer, this.position);
 			int length = codec.readInt(buffer, this.position);
+			// Swap back so the length prefix stays in wire order and can be read again.
+			codec.swapBytes4(buffer, this.position);
 			this.position += 4;
 			if (length < 1) {
 				Logger.logErrorWithStack(this, "empty string");
@@ -376,6 +384,8 @@
 		short result;
 		// On overrun, every reader logs, sets failed, returns 0 and leaves position unchanged;
 		// failed stays set until reset, so callers can check hasFailed once after a run of reads.
+		// On success the bytes are swapped back after decoding, so the buffer keeps wire order
+		// and the same value is read again after a rewind or peek.
 		if (position + 2 > dataLength) {
 			logReadError();
 			failed = true;
@@ -383,6 +393,7 @@
 		} else {
 			codec.swapBytes2(buffer, position);
 			tempShort = codec.readShort(buffer, position);
+			codec.swapBytes2(buffer, position);
 			position += 2;
 			result = tempShort;
 		}
@@ -403,6 +414,7 @@
 		} else {
 			codec.swapBytes4(buffer, position);
 			tempInt = codec.readInt(buffer, position);
+			codec.swapBytes4(buffer, position);
 			position += 4;
 			result = tempInt;
 		}
@@ -448,6 +460,93 @@
 	}
 
 	/**
+	 * 记录当前读取位置
+	 */
+	public void mark() {
+		// Only one mark is kept and a later call replaces it. release and decryptBody (and so
+		// decompressBody when it inflates) drop it, because the body it pointed into is replaced.
+		markPosition = position;
+	}
+
+	/**
+	 * 回到标记的读取位置
+	 * 
+	 * @return 是否成功回退
+	 */
+	public boolean rewindToMark() {
+		// Rewinding does not clear failed: an overrun before the rewind still counts.
+		if (markPosition < 0 || markPosition > dataLength) {
+			return false;
+		}
+		position = markPosition;
+		return true;
+	}
+
+	/**
+	 * 跳过字节
+	 * 
+	 * @param count
+	 */
+	public void skip(int count) {
+		// Same overrun rule as the readers: log, set failed and leave position unchanged.
+		if (count < 0 || position + count > dataLength) {
+			logReadError();
+			failed = true;
+		} else {
+			position += count;
+		}
+	}
+
+	/**
+	 * 剩余可读字节数
+	 * 
+	 * @return
+	 */
+	public int getRemaining() {
+		if (position >= dataLength) {
+			return 0;
+		}
+		return dataLength - position;
+	}
+
+	/**
+	 * 预读字节，不移动游标
+	 * 
+	 * @return
+	 */
+	public byte peekByte() {
+		int start = position;
+		byte result = readByte();
+		position = start;
+		return result;
+	}
+
+	/**
+	 * 预读短整型，不移动游标
+	 * 
+	 * @return
+	 */
+	public short peekShort() {
+		// A local keeps the start because readShort and readInt overwrite the temp fields.
+		int start = position;
+		short result = readShort();
+		position = start;
+		return result;
+	}
+
+	/**
+	 * 预读整型，不移动游标
+	 * 
+	 * @return
+	 */
+	public int peekInt() {
+		int start = position;
+		int result = readInt();
+		position = start;
+		return result;
+	}
+
+	/**
 	 * 读取数据失败错误
 	 */
 	private void logReadError() {
